The buy screen always fills in both the regular and the discounted price, even when there is no discount. With no offer, the discount label is blank or just repeats the regular price, and nothing marks the regular price as the old one. The screen should show a discount only when a real one exists, with the regular price struck through, so buyers can read the offer at a glance.

Today onCreate copies userModel.getPriceLabel() into txt_price and userModel.getOffPriceLabel() into txt_off_price, one line each, with no relation between them. Both TextViews stay visible and look the same whatever the preferences hold. The screen has only two states worth showing: an offer, where the discounted price matters and the regular one is the old price, and no offer, where a second label adds nothing. Both labels come from AppPreferences, probably as stored strings that can be empty when no offer is configured. So the screen can decide which state it is in without any new data.

I move the price display into one private helper that onCreate calls where the two setText lines stand now. The helper reads both labels once. It treats the discount as real only when the off-price label is not empty and differs from the regular label. In that case it shows the off-price view and sets Paint.STRIKE_THRU_TEXT_FLAG on the regular price. Otherwise it hides the off-price view with View.GONE and clears the strike flag. I use bitwise or and and-not on getPaintFlags() rather than setting a fresh flag value, so the view's other paint flags stay as they are. TextUtils.isEmpty and TextUtils.equals cover null and compare CharSequence contents, so a null or empty label counts as no discount. This needs two imports, android.graphics.Paint and android.text.TextUtils.

I keep this in the activity instead of adding a "has discount" query to AppPreferences. The rule is purely about presentation, and the preferences class is probably shared with other screens that should not take on this view logic. I also leave the title line, the registration check and onClickBuy untouched. The purchase URL and the is_register flag behave exactly as before. Only what the two price labels look like changes.

Some examples. With a price of "50,000" and an off price of "35,000", the current code shows both plain. The new code shows "35,000" and strikes through "50,000". With an empty off price, the current code leaves an empty txt_off_price in the layout, and the new code hides it and leaves "50,000" plain. With both labels at "50,000", the current code shows the same price twice, and the new code shows it once, unstruck. I compare the labels as text, not as numbers. That is the safe choice because the labels may carry currency words or separators that I should not parse.

A test should cover these three cases: the visibility of txt_off_price, and whether STRIKE_THRU_TEXT_FLAG is set on txt_price. It should also check that the helper clears the flag in the no-discount branch. That matters if the helper is ever called again after the preferences change.

@@ -9,7 +9,9 @@
 package dalderel.com.riazi_question.activities;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,13 +42,34 @@
         commonMethods.setupDrawer(false, true);
         userModel = new AppPreferences(this);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.buy_button);
-        ((TextView) findViewById(R.id.txt_price)).setText(userModel.getPriceLabel());
-        ((TextView) findViewById(R.id.txt_off_price)).setText(userModel.getOffPriceLabel());
+        showPrices();
 
         // A missing flag reads as false, so the first visit always gets the dialog. It is opened
         // only after userModel exists, because the registrar inside it is given userModel.
         if (!userModel.buyPrefs.getBoolean("is_register", false)) {
             showRegisterDialog();
+        }
+    }
+
+    /**
+     * Shows the regular and discounted price labels. When a discount label is present and differs
+     * from the regular one, the regular price is struck through; otherwise the discount label is
+     * hidden so the screen shows neither an empty nor a repeated price.
+     */
+    private void showPrices() {
+        TextView priceView = (TextView) findViewById(R.id.txt_price);
+        TextView offPriceView = (TextView) findViewById(R.id.txt_off_price);
+        CharSequence price = userModel.getPriceLabel();
+        CharSequence offPrice = userModel.getOffPriceLabel();
+        priceView.setText(price);
+        boolean hasDiscount = !TextUtils.isEmpty(offPrice) && !TextUtils.equals(offPrice, price);
+        if (hasDiscount) {
+            offPriceView.setText(offPrice);
+            offPriceView.setVisibility(View.VISIBLE);
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            offPriceView.setVisibility(View.GONE);
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
